Long cell values in the shift table image run across the column borders and over the text in the neighbouring cells. Notes, holiday notes, shift names and even some header titles are much wider than a column, which is only about 71 px on a 1000 px image. The result is overlapping text that nobody can read. A value that is too wide for its column should continue on further lines inside its own cell, and the row should grow taller to hold them. Short values should look exactly as they do now.

Today drawRow puts every cell on one baseline, two thirds down a fixed 80 px row, so header row 0 writes at y = 53.33. It calls canvas.drawText once per cell, centred on the column midpoint. Nothing measures the string against cellWidth. Its own comment already says text is not clipped and long strings spill into neighbouring cells. cellWidth is width / headers.length after integer division, so a 1000 px bitmap gets 71 px columns. At text size 30, a note of a few words, or a shift name like "Morning Cover", is almost certainly wider than that. The centred text then runs over both borders and collides with the next column's text. The header row has the same problem at size 35 with titles such as "Holiday Notes" and "Extra Income".

The cause is structural. Row geometry is fixed before any text is seen: drawRow derives y from rowIndex times cellHeight, and both border loops use i * cellHeight and rowCount * cellHeight. Overflow has nowhere to go but sideways. To wrap text, row height has to depend on content. That means each row's height has to be known before the next row is placed and before any border is drawn.

I considered two cheaper fixes. Truncating with an ellipsis keeps the fixed geometry, but it throws away most of a note, and notes are the most useful column in this export. Shrinking the font until the text fits makes long notes unreadably small and makes rows look uneven. Wrapping keeps all of the text at its current size and costs only vertical space. The caller already picks the bitmap height, and the code already accepts that rows past the bottom are cut off.

The main change is in drawRow. It will take the row's top y instead of a row index. It sets the text size and colour as before, then wraps each cell's string to a maximum width of cellWidth minus a small padding on each side. From the largest line count it returns the row's height. The first baseline stays at rowTop + cellHeight - cellHeight / 3, and each further line sits one line height lower. The line height is the text size times a spacing factor of 1.2, so 36 px for data rows and 42 px for the header. The row height is cellHeight + (maxLines - 1) * lineHeight. A single-line row therefore keeps exactly today's 80 px and today's baseline. A wrapped row keeps the same 26.67 px gap under its last line that a single-line row has under its only line. Every cell's lines start at the top of the row, so short cells in a tall row stay level with the first line of the long cell.

The wrapping helper splits on newlines first, because notes typed on a phone may contain line breaks. Drawn as they are today, those would come out as stray glyphs on one baseline. Within each paragraph it trims the text and adds whitespace-separated words while paint.measureText says the candidate line still fits. A single word wider than the cell, such as a long tag or a pasted link, is cut where paint.breakText says it runs out of room. I force at least one character per piece so the loop always makes progress. The loop only breaks words longer than one character, so a narrow bitmap cannot push it into substring on an empty string. An empty or null cell gives exactly one empty line, so it never makes a row taller.

createTableBitmap also has to change its order. At present it draws the header straight away and draws each data row inside the loop that formats it. Instead, the header and each formatted rowData array will go into a list. After the loop, the rows are drawn in sequence, with running tops kept in a float array of rowCount + 1 entries. rowTops[0] is 0 and each entry adds the height drawRow returned. The row border loop then draws at rowTops[i] instead of i * cellHeight. The column borders run from 0 to rowTops[rowCount] instead of rowCount * cellHeight, so the vertical lines end at the real bottom of the grid. Border lines are still drawn after all the text, as the file's header comment describes.

Here are two examples on a 1000 px wide bitmap, where columns are 71 px and the text area is 59 px. Take one shift whose cells all fit on one line. Today the header sits at 0 to 80 and the shift row at 80 to 160, with baselines at 53.33 and 133.33. Under the new code the data row is the same. The header row probably does not stay the same, because "Holiday Notes" at size 35 is likely wider than 59 px and wraps onto two lines. That makes the header 80 + 42 = 122 px tall and moves the shift row's baseline down to 175.33. Now add a second shift whose notes wrap to three lines. Today that row is 80 px high and the note overlaps the Tags and Holiday Notes text. Under the new code that row is 80 + 2 * 36 = 152 px tall, with the note's baselines at its top plus 53.33, 89.33 and 125.33.

One difference callers will notice is that the grid can now be taller than rowCount * 80. The comment claiming the grid needs rowCount * 80 px has to say "at least". The bitmap size is still the caller's choice, so a report with many notes may lose more trailing rows than before. I am keeping that, because silently resizing the bitmap would change what the method's width and height arguments mean. The file's opening comment and drawRow's comment about spilling text also become false and need rewording. The two sizing values become named constants at the top of the class.

drawRow is private, and createTableBitmap keeps its signature and still returns a bitmap of exactly width by height. Any caller should compile and behave the same, apart from the changed layout. The only new import is java.util.ArrayList. Paint.measureText and Paint.breakText come from the graphics library the file already uses.

A few edge cases need care. A width under fourteen pixels makes cellWidth 0 and the text area negative. The forced one-character progress and the length guard keep that from looping or throwing; it just produces one character per line. Text alignment stays CENTER, so every wrapped line is centred on the column, the same as single-line text today. Text is still not clipped to the cell. Wrapping keeps normal words inside their column, but a single glyph wider than the cell can still overhang, and I accept that.

A test should pin down several things. A row of short values must return a height of exactly 80 and draw on the 53.33 baseline. A three-line cell must produce a 152 px data row. The bottom border must sit at the sum of the row heights. An empty string must wrap to one line. An unbroken long word must be split into pieces that each measure within the limit. Embedded newlines must become separate lines. A tiny width must terminate.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of shift records as a grid on a fixed-size bitmap: a blue header row of fourteen
  * column titles, one black text row per shift, then black border lines. createTableBitmap turns
- * each record's fields into display strings and passes each row to drawRow, which writes the
- * strings centred in their cells. The grid lines are drawn last, so they sit on top of the text.
+ * each record's fields into display strings and passes each row to drawRow, which wraps text that
+ * is wider than its column onto further lines, writes the lines centred in their cells and grows
+ * the row to fit its tallest cell. The grid lines are drawn last, so they sit on top of the text.
  * The caller chooses the bitmap size, and anything that does not fit is cut off.
  */
 package com.lanletec.shiftsync.utils;
@@ -15,11 +16,17 @@
 import com.lanletec.shiftsync.model.PdfShiftTable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class TableBitmapGenerator {
+
+    // Distance between wrapped lines inside a cell, as a multiple of the text size
+    private static final float LINE_SPACING = 1.2f;
+    // Space kept clear on each side of a cell's text so it does not touch the column borders
+    private static final float CELL_PADDING = 6f;
 
     public static Bitmap createTableBitmap(List<PdfShiftTable> pdfShiftList, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -45,8 +52,8 @@
         // Column and row sizes
         float cellWidth = width / headers.length;
         float cellHeight = 80;  // Base height of each cell
-        // The grid needs rowCount * 80 px of height; 10 shifts need 880 px, and rows past the
-        // bitmap's height are simply not drawn.
+        // The grid needs at least rowCount * 80 px of height, more when cells wrap; 10 shifts need
+        // at least 880 px, and rows past the bitmap's height are simply not drawn.
         int rowCount = pdfShiftList.size() + 1;  // Extra row for headers
 
         // Formatting for dates and times
@@ -55,10 +62,11 @@
         // zone, so the same timestamp can print differently on another device.
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
-        // Draw headers
-        drawRow(canvas, 0, headers, cellWidth, cellHeight, paint, true);
+        // Collect the header row first, then one row per shift, so each can be measured and drawn
+        List<String[]> rows = new ArrayList<>();
+        rows.add(headers);
 
-        // Draw data rows
+        // Build data rows
         for (int i = 0; i < pdfShiftList.size(); i++) {
             PdfShiftTable pdfShiftTable = pdfShiftList.get(i);
             String[] rowData = new String[headers.length];
@@ -81,12 +89,20 @@
             rowData[12] = pdfShiftTable.getNotes()!=null? pdfShiftTable.getNotes():"-"; // Notes
             rowData[13] = pdfShiftTable.getHolidayNote()!=null? pdfShiftTable.getHolidayNote():"-"; // Holiday Notes
 
-            drawRow(canvas, i + 1, rowData, cellWidth, cellHeight, paint, false);
+            rows.add(rowData);
+        }
+
+        // Draw every row; each one is as tall as its tallest wrapped cell, and rowTops[i] holds
+        // the y where row i starts, with rowTops[rowCount] marking the bottom of the grid
+        float[] rowTops = new float[rowCount + 1];
+        for (int i = 0; i < rowCount; i++) {
+            float rowHeight = drawRow(canvas, rowTops[i], rows.get(i), cellWidth, cellHeight, paint, i == 0);
+            rowTops[i + 1] = rowTops[i] + rowHeight;
         }
 
         // Draw row borders
         for (int i = 0; i <= rowCount; i++) {
-            float y = i * cellHeight;
+            float y = rowTops[i];
             canvas.drawLine(0, y, width, y, borderPaint);
         }
 
@@ -95,23 +111,69 @@
             // cellWidth came from integer division before the float conversion. A width of 1000
             // gives 71 px per column, so the grid spans 994 px and the last 6 px stay blank.
             float x = i * cellWidth;
-            canvas.drawLine(x, 0, x, rowCount * cellHeight, borderPaint);
+            canvas.drawLine(x, 0, x, rowTops[rowCount], borderPaint);
         }
 
         return bitmap;
     }
 
-    private static void drawRow(Canvas canvas, int rowIndex, String[] data, float cellWidth, float cellHeight, Paint paint, boolean isHeader) {
-        // The baseline sits two thirds down the cell: with 80 px cells, row 0 puts text at y = 80
-        // - 26.67 = 53.33. Text is not clipped, so long strings spill into neighbouring cells.
-        float y = (rowIndex + 1) * cellHeight - cellHeight / 3;
+    private static float drawRow(Canvas canvas, float rowTop, String[] data, float cellWidth, float cellHeight, Paint paint, boolean isHeader) {
         paint.setTextSize(isHeader ? 35 : 30);
         paint.setColor(isHeader ? Color.BLUE : Color.BLACK);
+        float lineHeight = paint.getTextSize() * LINE_SPACING;
+        float maxTextWidth = cellWidth - 2 * CELL_PADDING;
 
-        for (int i = 0; i < data.length; i++) {
+        List<List<String>> cellLines = new ArrayList<>();
+        int maxLines = 1;
+        for (String cell : data) {
+            List<String> lines = wrapText(cell != null ? cell : "", maxTextWidth, paint);
+            cellLines.add(lines);
+            maxLines = Math.max(maxLines, lines.size());
+        }
+
+        // The first baseline sits two thirds down the base cell height: with 80 px cells, the top
+        // row puts text at y = 80 - 26.67 = 53.33. Wrapped lines follow one line height apart.
+        float firstBaseline = rowTop + cellHeight - cellHeight / 3;
+        for (int i = 0; i < cellLines.size(); i++) {
             float x = i * cellWidth + cellWidth / 2;
-            String cellData = data[i] != null ? data[i] : "";
-            canvas.drawText(cellData, x, y, paint);
+            List<String> lines = cellLines.get(i);
+            for (int j = 0; j < lines.size(); j++) {
+                canvas.drawText(lines.get(j), x, firstBaseline + j * lineHeight, paint);
+            }
         }
+
+        // A single-line row keeps the base height; every extra line adds one line height
+        return cellHeight + (maxLines - 1) * lineHeight;
+    }
+
+    private static List<String> wrapText(String text, float maxWidth, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                // A single word wider than the cell is broken wherever it runs out of room
+                while (word.length() > 1 && paint.measureText(word) > maxWidth) {
+                    int fit = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                    lines.add(word.substring(0, fit));
+                    word = word.substring(fit);
+                }
+                current.append(word);
+            }
+            lines.add(current.toString());
+        }
+        return lines;
     }
 }
